The help screen and its text-wrapping routine fail with bare NullPointerExceptions. On screens under 240 pixels tall, painting help crashes whenever no ad image is loaded, even though the ad-marker code nearby already allows for that. The shared row-splitting routine also fails deep inside when given no text or no font. Help should still scroll without an ad image. A bad call to the wrapper should fail at once with an IllegalArgumentException that names the missing argument.

On small screens, `paint` works out when the scroll wraps by comparing the text bottom against `height-menuCanvas.Add.getHeight()`, and it does this twice. The marker drawing further down checks `menuCanvas.Add != null` before using the image, so a missing ad image is clearly a state the screen expects. The scroll code never checks it, though. So on a screen under 240 pixels tall with no ad image, every frame throws a NullPointerException from `paint`, and the help screen can never be shown. `getTextRows` has a similar gap. It calls `font.stringWidth(" ")` and then `text.indexOf(' ')` without looking at either argument first. A null argument therefore ends in an unlabelled NullPointerException, and the stack trace only points at whichever call happens to run first.

For the scroll, I don't want to skip the wrap test when `Add` is null. If I did, `scrollOffset` would stay at 0 and the text would never scroll. The band itself gives a sensible limit: the clip already ends at `height-(AdsHeightDisplacement+ExtraSpace)`. So when there is no image, I use that edge as the lower limit. I work the limit out once into a local and let both comparisons read it. That also gets rid of the duplicated expression. The reset value `-height+2*(...)` stays as it is. I also reword the comment above the block, because it currently says the limit is always the ad image height, and that will no longer be true.

For the wrapper, I throw an IllegalArgumentException naming the parameter, for a null `text` or a null `font`, before any work begins. I leave `width` alone. A zero or negative width already gives a well-defined result, with each word on its own row, because a word on an empty row is never refused. The empty-string case must keep returning a zero-length array, and a one-character width on "single" must still give that one word. Neither of these touches the new checks. The help screen's own call always passes the non-null `helpText` and the field `font`. The disclaimer screen passes its own text and font, which are probably never null, so neither caller changes behaviour.

Two examples show the difference. `getTextRows(null, font, 100)` today throws a NullPointerException from `indexOf`. Afterwards it throws IllegalArgumentException("getTextRows: text is null"). On a 220-pixel-tall canvas with `Add` null, `paint` today throws. Afterwards it compares the text bottom against `220-(AdsHeightDisplacement+ExtraSpace)` and scrolls normally.

Tests should cover both wrapper messages, the exception type, and that the existing empty-text and narrow-width results do not change. For the screen, a test should paint a short canvas with `Add` cleared and check that `paint` returns and that `scrollOffset` either advances or resets instead of throwing.

@@ -68,15 +68,24 @@
       textY+=font.getHeight();
       rowIndex++;
     }
-    // Here the lower limit is the canvas height minus the ad image height. The offset grows by 5
-    // pixels per frame while the text bottom lies below that limit. Once the text is above it, the
-    // offset resets to minus the band height, which puts the first row at the bottom edge of the
-    // band.
-    if(textY+font.getHeight()>height-menuCanvas.Add.getHeight())
+    // Here the lower limit is the canvas height minus the ad image height, or the lower edge of
+    // the band when no ad image is loaded. The offset grows by 5 pixels per frame while the text
+    // bottom lies below that limit. Once the text is above it, the offset resets to minus the band
+    // height, which puts the first row at the bottom edge of the band.
+    int lowerLimit;
+    if(menuCanvas.Add != null)
+    {
+    	lowerLimit=height-menuCanvas.Add.getHeight();
+    }
+    else
+    {
+    	lowerLimit=height-(menuCanvas.AdsHeightDisplacement+menuCanvas.ExtraSpace);
+    }
+    if(textY+font.getHeight()>lowerLimit)
     {
     	scrollOffset+=5;
     }
-    if(textY+font.getHeight()<height-menuCanvas.Add.getHeight())
+    if(textY+font.getHeight()<lowerLimit)
     {
     	scrollOffset=-height+2*(menuCanvas.AdsHeightDisplacement+menuCanvas.ExtraSpace);
     }
@@ -178,6 +187,16 @@
   // splits text into rows that fit the width; a word followed by "!" ends its row
   public static String[] getTextRows(String text, Font font,int width) 
   {
+	    // Missing arguments are reported by name instead of failing later inside the font or
+	    // string calls.
+	    if(text==null)
+	    {
+	      throw new IllegalArgumentException("getTextRows: text is null");
+	    }
+	    if(font==null)
+	    {
+	      throw new IllegalArgumentException("getTextRows: font is null");
+	    }
 	    String nextWord="";
 	    String cr="!";
       int breakLength;
